When an export is shared to a mail app, the message opens without a subject because the intent carries only the file. Use the share title as the subject by default, let callers of share pass a different subject or a blank one for none, and keep existing calls compiling.

The send intent gets a MIME type, the stream extra, a ClipData and the read-grant flag. All of that describes the file, and none of it is text the receiving app could use as a heading. share does receive a title, but these lines never put it on the intent, so a mail client has nothing to fill its subject field with and the user has to type one. The platform already has an extra for this, Intent.EXTRA_SUBJECT, and apps that have no notion of a subject can ignore it.

The simplest option would be to always copy title into that extra. The title is probably worded for the chooser, though, and a phrase that suits a chooser may read oddly as a mail subject. I therefore want a separate subject parameter that defaults to title. Kotlin allows a default to refer to an earlier parameter, and putting the new one after promise means the module's call, which passes six positional arguments ending in the promise, still compiles and picks up the default. I am leaving out body text: a file share that also carries EXTRA_TEXT may be handled differently from app to app, and the missing subject doesn't call for it.

Take a call with the title "Drift export" and no subject. Today, reading EXTRA_SUBJECT from the send intent gives null; afterwards it gives "Drift export". With the same title and the subject "Calibration run 4", the extra holds "Calibration run 4". An empty or whitespace-only subject adds no extra at all, so the intent is the same as today's. The same holds for a blank title with no explicit subject, which avoids handing the mail app an empty heading.

A test should pin down those three cases: the default, an explicit subject and a blank one. It should also check that the type, stream, ClipData and read grant are still set in each. The default does change what existing shares send, which is the purpose here, so the comment on share should say so.

@@ -29,7 +29,19 @@
         if (Looper.myLooper() == Looper.getMainLooper()) work() else handler.post { work() }
     }
 
-    fun share(context: Context, job: String, uri: String, mime: String, title: String, promise: Promise) {
+    /**
+     * Opens the chooser for an export file. The subject is offered to the receiving app, for
+     * example as the subject line of a mail. It defaults to the title; a blank subject sends none.
+     */
+    fun share(
+        context: Context,
+        job: String,
+        uri: String,
+        mime: String,
+        title: String,
+        promise: Promise,
+        subject: String = title,
+    ) {
         var code: Int? = null
         try {
             val host = activity() ?: error("Open Raldatro before sharing.")
@@ -48,6 +60,10 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = mime
                 putExtra(Intent.EXTRA_STREAM, shared)
+                // Apps without a subject field ignore this extra.
+                if (subject.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 // The ClipData and the read-grant flag let the chosen app open the content URI.
                 clipData = ClipData.newRawUri(file.name, shared)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
